In the local games list, each tap on a row opens the game browser, however soon it follows the previous tap. A quick double tap on one game, or a finger on each of the two rows, can therefore start the browser twice, and the player has to go back through a second game that they never asked for. One burst of taps should open only the first game tapped. The list must respond again shortly afterwards, and immediately once the player returns to it from a game. A single tap should open the same game as today.

The handler for a row tap, `onGameItemClick`, does two things: it reads the `LocalGameInfo` at `position` from the adapter's data, and it calls `ModActivityGameBrowser.start` with that entry's `url`. Nothing in the handler remembers that a launch is already under way, so the number of launches always equals the number of clicks delivered to it.

That matters because starting an activity is asynchronous. `start` returns long before the browser covers the list, and until then the rows are still on screen and still take touches. A second tap in that gap is handled exactly like the first. The fragment shows two games, so the second click need not even be on the same row: two fingers landing on both rows can deliver two clicks and request two different games. Whether the duplicates really stack up also depends on the launch mode declared for the browser, which I still have to check, but this fragment should not rely on that setting to behave sensibly.

Take two taps on the first row, at 50000 ms and 50150 ms on the `SystemClock.elapsedRealtime()` clock. Today both reach `ModActivityGameBrowser.start` with the same `url`. With a block of 1000 ms, the first tap sets `gameTapsBlockedUntil` to 51000 and opens the game. The second tap compares 50150 with 51000, finds that it is earlier, and returns before it reads the adapter or starts anything.

I store the end of the blocked period, not the time of the last tap. With an end time, the initial value 0 simply means that nothing is blocked, because the clock is never below 0. With a last-tap time, 0 would look like a tap made at boot, and I would need a special case to tell the two apart. The comparison is strict, so a tap at exactly 51000 ms is accepted. A rejected tap returns before the field is written, so impatient tapping cannot keep extending the block.

A plain boolean, set on a tap and cleared when the fragment resumes, is the obvious alternative. It would cover a slow launch of any length, but it has a bad failure mode: if `start` ever returns without bringing up another screen, the fragment is never paused, never resumes, and the list stays dead. A time limit guarantees that the rows recover on their own. The price is that a browser needing more than a second to appear could still be started again by a late tap, and I accept that as the milder fault.

A time limit alone has a flaw of its own, which is why `onResume` is involved. Suppose the player opens a game at 50000 ms, goes straight back so that the fragment resumes at 50700 ms, and taps the other game at 50900 ms. That is a deliberate choice, yet it falls before 51000. Setting `gameTapsBlockedUntil` to 0 in `onResume` lets this tap through, and it starts a new block that ends at 51900. Clearing the field there does not reopen the double-tap gap, because the fragment does not normally resume between the two taps of one burst; it resumes after something else has taken the foreground.

The clock has to be monotonic. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump would leave the rows blocked for as long as the jump was large. `elapsedRealtime()` only moves forward, so the block can never last longer than the constant says. Disabling split touches on the `RecyclerView` would deal with the two-finger case only and would leave the double tap as it is, whereas the check in the handler covers both.

The block belongs to the fragment and not to an individual row, because what must not happen twice is the launch itself. The state is one private field and the duration is one private constant in the companion object. `newInstance()` stays as it is, so `FragmentModMain`, which creates the fragment through it, needs no change. The entry lookup, the cast and the application context passed to the browser also stay as they are, and a first tap takes the same path as before. The file's opening comment describes what a tap does, so it has to mention the ignored taps too.

Taps arrive on the main thread and `onResume` runs there as well, so the field needs no synchronisation. I write the field just before calling `start`, after the entry has been read. A failed lookup therefore leaves the rows unblocked, and an exception from either call still propagates as it does now.

A test should pin down four cases with a controlled clock: two taps 150 ms apart launch once, with the first row's `url`; the same holds when the second tap is on the other row; a tap 1000 ms after the first launches again; and a tap 900 ms after the first launches if the fragment has resumed in between. A further check that a rejected tap at 50900 ms does not delay the tap at 51000 ms would protect the rule that only accepted taps start a block.

@@ -2,12 +2,14 @@
  * Shows a one-column list of two HTML games bundled in the app's assets and opens the tapped one
  * in ModActivityGameBrowser. initView binds the view model, fills the game list, styles the status
  * bar against the title bar, and attaches the adapter. A tap reads the LocalGameInfo at that
- * position from the adapter's data and passes its asset URL to the browser. The network,
- * lazy-load, observer and right-click hooks do nothing.
+ * position from the adapter's data and passes its asset URL to the browser. Further taps are then
+ * ignored for a moment, so that one burst of taps opens one game; returning to the list ends that
+ * pause early. The network, lazy-load, observer and right-click hooks do nothing.
  */
 package com.caltavex.mod.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +37,19 @@
     private var localGames = mutableListOf<LocalGameInfo>()
     private var localGamesAdapter = LocalGamesAdapter(localGames)
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps on a game are ignored.
+     * 0 means that nothing is blocked.
+     */
+    private var gameTapsBlockedUntil = 0L
+
     companion object {
+        /**
+         * How long taps are ignored after a game has been opened. The browser needs a moment to
+         * cover the list, and the rows still receive touches until it does.
+         */
+        private const val GAME_TAP_BLOCK_MILLIS = 1000L
+
         fun newInstance() = FragmentNavigation4()
     }
 
@@ -71,6 +85,12 @@
         localGamesAdapter.setOnItemClickListener { adapter, view, position ->
             onGameItemClick(adapter, view, position)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the next tap is a new choice even if the block has not run out yet.
+        gameTapsBlockedUntil = 0L
     }
 
     override fun lazyLoadData() {
@@ -113,9 +133,18 @@
 
     /**
      * RecyclerView Item 单击事件
+     *
+     * Opens the game at the tapped position, unless another game was opened just before. The block
+     * covers all rows, because two fingers can tap both games at once.
      */
     private fun onGameItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < gameTapsBlockedUntil) {
+            // An ignored tap does not extend the block.
+            return
+        }
         var gameInfo = adapter.data[position] as LocalGameInfo
+        gameTapsBlockedUntil = now + GAME_TAP_BLOCK_MILLIS
         // Starts the browser with the application context instead of the fragment's activity.
         ModActivityGameBrowser.start(AppContextHolder.getBaseApplication(), gameInfo.url)
     }
